When a session ends, it is marked as falling on a new day purely by calendar date, so the day always turns over at midnight. A user who opens the app at 23:50 and again at 00:10 counts as active on two days, which misstates daily activity for apps used late at night. Let whoever sets up session tracking choose the hour, 0 to 23, at which a new day begins, still honouring the configured time zone. Reject any other hour immediately. Existing set-ups that choose nothing must keep the midnight turnover.

When a session ends, the tracker decides isNewDay by formatting two moments as yyyyMMdd strings: the stored lastOpened value and the current time. If the strings match, the flag goes to false; otherwise it stays true. The zone comes from timezone_pref when that is set, and from the device default when it is not. The boundary between two days is therefore always local midnight, and nothing in the constructor or the check lets anyone move it.

For an app used mainly by day this is harmless. For one used in the evening, midnight is a poor divider, because a single night of use straddles it. The existing comment spells this out: 23:50 on one day and 00:10 on the next count as a new day. That is a reasonable default, but it should be a choice, since the flag is stored on the session record and presumably feeds some count of active days.

The natural home for the choice is the constructor. The hour belongs to how the tracker is set up, not to an individual event, and onSessionEvent receives only an int. I considered reading it from preferences next to timezone_pref, but that would invent a new stored setting that other parts of the program would have to write and agree on. A constructor argument keeps the decision in code and leaves saved data alone.

The single-argument constructor has to remain. ServiceFactory builds the tracker with only a SessionStore, and that call should compile and behave exactly as it does today. So it delegates to a second constructor with an hour of 0. The public sessionTracker field also keeps its name and type.

An hour outside 0 to 23 makes no sense, and it would fail quietly if accepted. With 24, every hour of the day would be below the limit, so every moment would move back one date and the result would look like midnight again. A negative value would never shift anything. Both hide a mistake made by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message, at set-up and not at the end of some later session.

For the check itself, I want each moment mapped to the date of the day it belongs to. If its local hour is below the day start, it belongs to the previous date; otherwise to its own. The tempting shortcut is to subtract the day start in milliseconds before formatting. That goes wrong around clock changes: on a date when the clock jumps from 02:00 to 03:00, 04:30 local is only three and a half elapsed hours after midnight, so subtracting four hours lands on the previous date even though the day began at 04:00. Reading the wall-clock hour from a Calendar and stepping back one calendar date avoids this.

The Calendar must use the same zone as the formatter, or the hour and the date could disagree. I take the zone from the DateFormat itself, so there is one source for it: after setTimeZone it is the configured zone, and otherwise it is the one the formatter starts with, the device default. This also removes the reason for having the same comparison written twice, once in each branch of the timeZone test. Only the call to setTimeZone depends on the preference, and a single comparison can follow it for both cases.

Take lastOpened at 22:00 on 1 January 2024 and a session ending at 00:30 on 2 January, in the same zone. The present lines compare 20240101 with 20240102 and leave isNewDay true. With a day start of 4, the hour 0 is below 4, so the second moment also becomes 20240101, the strings match and isNewDay is false. With a day start of 0, no hour is below the limit, nothing shifts and the answer is still true.

The opposite case matters as much. Take lastOpened at 01:00 on 2 January and an end at 09:00 that same date. Today both give 20240102 and the flag is false. With a day start of 4, 01:00 maps to 20240101 while 09:00 stays at 20240102, so the flag becomes true. That is the wanted result: the early-morning session belonged to the night before, and the morning one opens a new day. Merely ignoring gaps of a few hours after midnight would miss this.

Some things stay deliberately as they are. A lastOpened of zero still means the key has never been written, and the flag stays true without any date work, whatever the hour. The second moment is still the current time when the session ends, not the session's start; whether a long session should be judged by its start is a separate question, and I do not want to settle it here. The lastOpened value is only read for the check, with no shift applied to what is stored, so a different day start can be adopted later without converting old data.

The comments need care, because several speak of calendar days as if midnight were the only boundary. The class description, the note on when isNewDay stays true, the 23:50 and 00:10 example and the remark above the comparison should all describe the chosen hour. The Date import gives way to Calendar, since the mapping works from a long value and no Date is constructed by name any more.

Tests should pin the default first: the one-argument constructor and an explicit 0 must agree on both sides of midnight. Then, with a day start of 4, they should cover a pair spanning midnight, a pair spanning 04:00 on one date, and exactly 04:00, which belongs to the new day. The check reads the real clock, so a test can put the current moment at a wanted local hour by choosing a fixed-offset zone for timezone_pref. Finally, -1 and 24 must be rejected, while 0 and 23 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds a session record when a session starts and hands it to the analytics module when it ends.
  * Case 0 snapshots device state into a new record held as the store's current session. Case 1
- * stamps the end time, marks whether the session falls on a new calendar day, refreshes network
- * status, submits the record and saves its start time as lastOpened. An end with no current
- * session does nothing, and the two cases share state only through the store's current session and
- * its preferences.
+ * stamps the end time, marks whether the session falls on a new day, refreshes network status,
+ * submits the record and saves its start time as lastOpened. An end with no current session does
+ * nothing, and the two cases share state only through the store's current session and its
+ * preferences. A new day begins at midnight unless another hour is given at construction.
  */
 package analytics.tracking;
 
@@ -32,7 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,8 +41,28 @@
 
   public final SessionStore sessionTracker;
 
+  // Local hour, 0 to 23, at which a new day begins for the new-day check.
+  private final int dayStartHour;
+
+  /** Creates a tracker whose days begin at midnight. */
   public SessionLifecycleTracker(SessionStore sessionTracker) {
+    this(sessionTracker, 0);
+  }
+
+  /**
+   * Creates a tracker whose days begin at the given hour, in the time zone used for the new-day
+   * check. Anything earlier than that hour still belongs to the previous day.
+   *
+   * @param dayStartHour hour of the day, from 0 (midnight) to 23
+   * @throws IllegalArgumentException if the hour is outside that range
+   */
+  public SessionLifecycleTracker(SessionStore sessionTracker, int dayStartHour) {
+    if (dayStartHour < 0 || dayStartHour > 23) {
+      throw new IllegalArgumentException(
+          "dayStartHour must be between 0 and 23, but was " + dayStartHour);
+    }
     this.sessionTracker = sessionTracker;
+    this.dayStartHour = dayStartHour;
   }
 
   @Override
@@ -73,24 +93,24 @@
         if (session != null) {
           Lazy lazyHolder = DeviceUtils.lazyHolder;
           session.endTime = System.currentTimeMillis();
-          // Stays true only when there is no earlier lastOpened, or when the day differs in the
-          // set time zone. With no time zone set, the device's default zone is used.
+          // Stays true only when there is no earlier lastOpened, or when the day, counted from
+          // dayStartHour, differs in the set time zone. With no time zone set, the device's default
+          // zone is used.
           boolean isNewDay = true;
           // Zero means the key has never been written, which leaves isNewDay true.
           long lastOpened = preferences.getLong("lastOpened", 0L);
           if (lastOpened != 0L) {
-            // Day strings such as 20240101 are compared, so 23:50 on one day and 00:10 on the next
-            // differ and count as a new day.
+            // Day strings such as 20240101 are compared. With a day start of 0, 23:50 on one date
+            // and 00:10 on the next differ and count as a new day. With a day start of 4 those two
+            // match, while 03:50 and 04:10 on the same date differ.
             DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             LinkedHashSet modules = ZennonixBase.registeredModules;
             String timeZone = ServiceLocator.getPreferences().getString("timezone_pref", null);
             if (timeZone != null) {
               format.setTimeZone(TimeZone.getTimeZone(timeZone));
-              // Same calendar day as the last opening in the chosen time zone.
-              if (format.format(new Date(lastOpened)).equals(format.format(new Date()))) {
-                isNewDay = false;
-              }
-            } else if (format.format(new Date(lastOpened)).equals(format.format(new Date()))) {
+            }
+            // Same day as the last opening, in the chosen time zone or the default one.
+            if (dayOf(format, lastOpened).equals(dayOf(format, System.currentTimeMillis()))) {
               isNewDay = false;
             }
           }
@@ -108,4 +128,15 @@
     }
 
   }
+
+  /** Formats the date of the day that the given time belongs to, in the format's time zone. */
+  private String dayOf(DateFormat format, long time) {
+    Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+    calendar.setTimeInMillis(time);
+    // The local hour is compared, not elapsed time, so the boundary holds when clocks change.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return format.format(calendar.getTime());
+  }
 }
